Every insert this class makes uses replace-on-conflict. Writing an entity whose key already exists always overwrites the stored row. For favorites and watched episodes that is not always wanted. Re-adding a favorite or re-marking an episode resets its `added_at` or `watched_at` timestamp, when the first time is the more useful record.

Please let an adapter be built to keep the existing row and quietly skip the new one on a key conflict. This should work for all four tables. Existing construction with a database and a kind must behave exactly as it does today.

Right now `createQuery` picks one of four SQL strings by `kind`, and every one of them starts with `INSERT OR REPLACE INTO`. The comment inside the innermost branch spells out the consequence. SQLite deletes any row that violates a uniqueness constraint before inserting, so writing the same key again overwrites it. There is no other conflict behaviour the adapter can produce. A caller who wants first-write-wins semantics has to look the row up before calling `insert`, which costs a second query and leaves a window between the check and the write.

The case that makes this visible is the timestamp columns. Suppose a favorite with uid "abc" is stored with `added_at` 1000, and the same item is added again with `added_at` 2000. Under the present string `INSERT OR REPLACE INTO `favorites` (...)`, the old row is deleted and the stored `added_at` becomes 2000. The same happens to `watched_at` in `watched_episodes` whenever an episode is marked a second time. Sometimes that is desired, but the class offers no way to ask for the other outcome.

SQLite already has the other outcome built in. `INSERT OR IGNORE` skips the offending row and leaves the stored one untouched. With the example above, the stored `added_at` stays 1000 and no exception is raised. The column lists and placeholders are identical for both verbs, so only the verb at the front of each statement differs. Nothing in `bind` has to change, and the one-based index order it follows stays valid.

I want the choice to be fixed when the adapter is built, just like `kind`. The field comment on `kind` notes that `createQuery` and `bind` branch on it, and that an adapter targets one table for its whole lifetime. The shared statement from the base class is compiled from the string `createQuery` returns and then reused through `acquire` and `release`, probably compiled once per adapter. A conflict mode that could change between calls would not fit that model. I considered a per-call variant of `insert` that takes the mode as an argument, but it would need two different compiled statements behind one adapter. It is simpler and more honest to say that an adapter is a replace adapter or an ignore adapter, and have a caller needing both hold two instances.

So the adapter gets a second public final field next to `kind`, a boolean meaning ignore conflicts. A three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. All three DAO constructors and the database implementation build adapters with a database and a kind of 0, 1, 2 or 3, so they all keep getting `INSERT OR REPLACE` statements, character for character.

Inside `createQuery` I compute the verb once at the top. It is `"INSERT OR IGNORE"` when the flag is set and `"INSERT OR REPLACE"` otherwise. Each of the four returns then becomes the verb concatenated with the rest of its current text, starting at `" INTO "`. I keep the nested `if (kind != ...)` structure exactly as it is, including the fall-through that sends any kind other than 0, 1 or 2 to `watched_episodes`. Changing how unknown kinds resolve is not part of this task, and the watched-episodes DAO relies on kind 3 landing there.

With the default mode and kind 3, the result is `INSERT OR REPLACE INTO `watched_episodes` (`uid`,`season`,`episode`,`watched_at`) VALUES (?,?,?,?)`, the same string as today. With the flag set and kind 3, it is `INSERT OR IGNORE INTO `watched_episodes` (`uid`,`season`,`episode`,`watched_at`) VALUES (?,?,?,?)`. Kind 0 with the flag set gives `INSERT OR IGNORE INTO `favorites`` followed by the unchanged seven-column list.

The comment about REPLACE semantics currently sits in the innermost branch, attached only to the watched-episodes return. Since the verb choice now applies to all four tables, I move that explanation up next to where the verb is chosen. I also extend it with one sentence on what IGNORE does, so the comment stays true.

The file header says the class builds `INSERT OR REPLACE` statements for four tables. The class Javadoc calls it an insert-or-replace statement. Both become false once the other verb is possible, so both need rewording. The header should say the conflict behaviour is chosen at construction, defaults to replace, and leaves the binding untouched.

The comment in `insert` says the returned row id is not used. That is still true. In ignore mode, though, a skipped row is worth stating there, because a caller reading `insert` should know it returns normally even when nothing was written. I add that to the existing comment rather than change what `insert` returns. Returning a result would mean relying on the exact return type of `executeInsert` on the delegate, which this class never uses today.

IGNORE in SQLite is broader than just duplicate keys. It applies to UNIQUE, PRIMARY KEY, NOT NULL and CHECK violations alike and skips the row in each case. In this class, the NOT NULL columns `uid` and `title` go through `bindString` without a null check. A null there probably fails at binding time before the statement runs, so IGNORE is unlikely to hide it. Any CHECK constraints on these tables would still be silently skipped in ignore mode. I mention only the key-conflict behaviour in the task and keep the code comment general: the new row is dropped and the stored one stays.

Ignore mode makes little sense for `watch_progress`, whose whole purpose is to be overwritten with the latest position and duration. I still allow it for every kind rather than special-casing one table. Rejecting the flag for kind 2 would add a rule the task does not ask for, and the default keeps that table on REPLACE anyway.

Nothing outside the class needs to change for this to be safe. No caller passes the new argument yet. The stored data format and the table definitions are the same, and only the SQL verb differs when someone opts in.

A test should pin down several things. First, the two-argument constructor produces exactly today's four strings for kinds 0, 1, 2 and 3, and the fall-through for an unexpected kind such as 7 still yields the `watched_episodes` statement with `INSERT OR REPLACE`. Second, the three-argument constructor with `true` produces the same four strings with `INSERT OR IGNORE` as the only difference. Third, the flag field reflects what was passed. Against a real database, inserting the same favorite twice with different `added_at` values should leave the first value in ignore mode and the second in the default mode, with `insert` returning normally both times.

@@ -1,6 +1,9 @@
 /*
- * Builds and runs INSERT OR REPLACE statements for four tables, with kind choosing both the SQL
- * text in createQuery and the column binding in bind. insert() acquires a statement from the base
+ * Builds and runs insert statements for four tables, with kind choosing both the SQL text in
+ * createQuery and the column binding in bind. The conflict behaviour is also fixed at construction:
+ * by default a statement is INSERT OR REPLACE, and an adapter built to ignore conflicts uses
+ * INSERT OR IGNORE instead, keeping the stored row. Only the verb differs between the two modes;
+ * the column lists and the binding are the same. insert() acquires a statement from the base
  * class, binds the entity's fields to the placeholders in column order, executes it and releases
  * the statement in a finally block. Kind 0 maps to favorites, 1 to watch_history, 2 to
  * watch_progress and any other value to watched_episodes. bind casts to the matching entity type,
@@ -15,7 +18,8 @@
 import com.lorsaza.app.data.db.AppDatabase_Impl;
 
 /**
- * Insert-or-replace statement for one of the entity tables, selected by {@code kind}.
+ * Insert statement for one of the entity tables, selected by {@code kind}, that either replaces
+ * or ignores a row whose key already exists, selected by {@code ignoreConflicts}.
  */
 public final class InsertAdapter extends SharedStatement {
     /**
@@ -24,27 +28,39 @@
      */
     public final int kind;
 
+    /**
+     * Fixed at construction like kind; when true, createQuery uses INSERT OR IGNORE so an existing
+     * row is kept, otherwise INSERT OR REPLACE so it is overwritten.
+     */
+    public final boolean ignoreConflicts;
+
     public InsertAdapter(AppDatabase_Impl appDatabase, int kind) {
+        this(appDatabase, kind, false);
+    }
+
+    public InsertAdapter(AppDatabase_Impl appDatabase, int kind, boolean ignoreConflicts) {
         super(appDatabase);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
+        // With INSERT OR REPLACE, SQLite deletes any existing row that violates a uniqueness
+        // constraint before inserting, so writing the same key again overwrites it instead of
+        // failing. With INSERT OR IGNORE, the new row is dropped instead and the stored one stays.
+        String verb = this.ignoreConflicts ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    // With INSERT OR REPLACE, SQLite deletes any existing row that violates a
-                    // uniqueness constraint before inserting, so writing the same key again
-                    // overwrites it instead of failing.
-                    return "INSERT OR REPLACE INTO `watched_episodes` (`uid`,`season`,`episode`,`watched_at`) VALUES (?,?,?,?)";
+                    return verb + " INTO `watched_episodes` (`uid`,`season`,`episode`,`watched_at`) VALUES (?,?,?,?)";
                 }
-                return "INSERT OR REPLACE INTO `watch_progress` (`uid`,`season`,`episode`,`position`,`duration`,`updated_at`) VALUES (?,?,?,?,?,?)";
+                return verb + " INTO `watch_progress` (`uid`,`season`,`episode`,`position`,`duration`,`updated_at`) VALUES (?,?,?,?,?,?)";
             }
-            return "INSERT OR REPLACE INTO `watch_history` (`uid`,`title`,`poster_url`,`type`,`year`,`player_link`,`genres`,`country`,`watched_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `watch_history` (`uid`,`title`,`poster_url`,`type`,`year`,`player_link`,`genres`,`country`,`watched_at`) VALUES (?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `favorites` (`uid`,`title`,`poster_url`,`type`,`year`,`genres`,`added_at`) VALUES (?,?,?,?,?,?,?)";
+        return verb + " INTO `favorites` (`uid`,`title`,`poster_url`,`type`,`year`,`genres`,`added_at`) VALUES (?,?,?,?,?,?,?)";
     }
 
     /**
@@ -143,7 +159,9 @@
         BoundStatement statement = this.acquire();
         try {
             this.bind(statement, entity);
-            // Executes through the statement's delegate; the returned row id is not used.
+            // Executes through the statement's delegate; the returned row id is not used. When
+            // ignoreConflicts is set and the key already exists, nothing is written and this still
+            // returns normally.
             statement.delegate.executeInsert();
             return;
         }
